The test media store ignores what a query asks for. A query on one video's Uri (the list Uri with its number appended) returns every listed video, so the first row is always the first video. It also always returns all four columns, whatever projection the app passes. Screens that read a single entry by id, or read column 0 of a narrow projection, therefore get the wrong video or the wrong value.

Today `Media.query` builds a `MatrixCursor` with the fixed columns `_id`, `_data`, `_display_name` and `_size`. It adds one row per entry of `videos`, filtered only by `selection`/`args[0]` against the file name. The `uri` and `projection` arguments are never read. A real media store behaves differently. A Uri whose last segment is a number names the single entry with that `_id`, and the cursor carries exactly the columns the projection lists, in that order. An app that opens one video by its id Uri, and then takes the first row or reads `getString(0)` after asking only for `_data`, is probably written against that behaviour.

Take two listed videos, a.mp4 and b.mp4, and a query on `.../video/media/2` with projection `{"_data"}`. Now it returns two rows of four columns. `getString(0)` on the first row is "1", the `_id` of a.mp4. After the fix it returns one row with one column, and `getString(0)` is the absolute path of b.mp4. The same query on the plain list Uri with a null projection still gives both rows with all four columns, so tests that list the videos see no change.

To find the id I check the last path segment against a digits-only pattern instead of calling `ContentUris.parseId`. That call throws on a list Uri ending in a word such as "media", and it would need a new import. If the segment is missing or not numeric, nothing is filtered by id. Ids still count from 1 by list position, so the id filter compares against `i + 1`, the same value written into `_id`. The name filter on `selection` keeps its current behaviour and is applied together with the id filter.

For the projection, the cursor is built from the projection when one is given and from the four known columns otherwise. Each row is filled by looking up every cursor column in the full row. A requested column the store does not know, such as a duration, gets null instead of making the cursor shape depend on position. The class comment says the store lists those four columns. I extend it to say that it answers a single entry by its id and returns the columns asked for, so the comment stays true.

A test should pin down three things. An id Uri returns only that entry, even when it is not the first in the list. A one-column projection puts that column at index 0. The unfiltered list query still returns every video with `_id` counting from 1. Because `videos` is static and shared across tests, such a test has to clear the entries it adds.

@@ -285,7 +285,8 @@
     }
 
     /** The host's media store: it answers the camera's scan of a file:// target (targetSdk < 30) and lists the
-     * device's videos (_id, _data, _display_name, _size). */
+     * device's videos (_id, _data, _display_name, _size), or only the one whose _id ends the Uri, with the
+     * columns the query asks for. */
     public static class Media extends ContentProvider {
         /**
          * Static, so it is shared by every test in the process and its entries stay until removed.
@@ -300,13 +301,29 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Ids count from 1 by list position, so the first video added is _id 1.
-            MatrixCursor c = new MatrixCursor(new String[] {"_id", "_data", "_display_name", "_size"});
+            String[] columns = {"_id", "_data", "_display_name", "_size"};
+            // A Uri that ends in a number names the one entry with that _id, as a single video's
+            // Uri does; any other Uri lists them all.
+            String last = uri.getLastPathSegment();
+            long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+            // The cursor has the columns asked for, in the order asked; no projection gives all four.
+            MatrixCursor c = new MatrixCursor(projection == null ? columns : projection);
             for (int i = 0; i < videos.size(); i++) {
                 File f = videos.get(i);
+                if (only != -1 && only != i + 1) {
+                    continue;
+                }
                 // With no selection every video is listed; with one, only the file whose name
                 // equals args[0].
                 if (selection == null || f.getName().equals(args[0])) {
-                    c.addRow(new Object[] {i + 1, f.getAbsolutePath(), f.getName(), f.length()});
+                    Object[] all = {i + 1, f.getAbsolutePath(), f.getName(), f.length()};
+                    Object[] row = new Object[c.getColumnCount()];
+                    for (int k = 0; k < row.length; k++) {
+                        // A column the store does not know is answered with null.
+                        int at = java.util.Arrays.asList(columns).indexOf(c.getColumnName(k));
+                        row[k] = at < 0 ? null : all[at];
+                    }
+                    c.addRow(row);
                 }
             }
             return c;
